After a card payment finishes, the screen asks the server about the order before closing. If that lookup fails on the network or the server answers with an error, the screen just falls back to the card form with the pay button active. The only thing the user can do there is pay again, which can charge the card twice for one order.

Once Razorpay has reported an outcome, the screen should never start another payment. It should keep the card form out of the way and let the user ask again for the order's status until the server answers.

The present flow runs one way. A pay click validates the form and builds the payload through the debit or credit builder. sendRequest hides the form and submits it, and Razorpay answers through onPaymentSuccess or onPaymentError. Both callbacks make the form and cardPay visible again, hide the WebView and call updateOrder. updateOrder posts the user id and orderId to FetchPaymentByOrder. On a 2xx reply it decrypts and logs the body, then calls onBackPressed. Since the WebView is already hidden, that call reaches super.onBackPressed and the activity closes.

Two paths do not close the activity. A non-2xx reply only hides the loader; the comment above the isSuccessful check says so directly. A network failure in onFailure hides the loader and shows t.getMessage(). In both cases the user is left on a screen that looks exactly like the one before paying: the card form is visible and cardPay is visible with its purchase label. The doc comment on updateOrder describes this as "keeps the form open", so it is the intended behaviour today, not an accident of some other code.

That is where the weakness lies. At that point Razorpay has already delivered an outcome, and on the success path money has moved. The CardForm fields were only hidden and shown again, never cleared, so the card data is probably still filled in. A click on cardPay passes mCardForm.isValid(), builds a fresh payload for the same orderId and submits it. Take an amount of "149.6". The payload carries "150", the payment succeeds, the lookup times out, and the user sees a toast with the network message and an active pay button. One tap sends a second submission for the same order. Whether the gateway refuses a second payment against an already paid order is not something this screen should depend on. The screen invites the wrong action, and the user has no way to do the right one, which is to ask about the order again.

What I want is a small post-payment state. Once Razorpay reports either outcome, the activity remembers that the order still needs confirming. While it remembers that, cardPay does not pay; it runs updateOrder again. When the lookup fails or is refused, the card form is hidden and the button is relabelled so the user knows a tap checks the status rather than charging the card. A successful lookup behaves as today and leaves the screen.

The state needs a field, a boolean awaitingOrderCheck next to payload. I set it at the very start of both onPaymentSuccess and onPaymentError, not only when the lookup fails. Between the outcome and the reply, both callbacks make cardPay visible again while the request is in flight. If the flag were set only in onFailure, a click in that window would still start a payment. With the flag set early, such a click at worst sends a second, harmless lookup for the same order. That window probably never matters, because showLoading probably blocks input, but I'd rather not depend on a dialog I cannot check from here.

The click listener gets an early branch. If awaitingOrderCheck is true, it calls updateOrder and returns before the isValid check and the debit/credit split. I put the branch first on purpose. If it came after isValid, a user whose form has somehow become invalid would see the "invalid" toast instead of being able to re-check, and that makes no sense in this state. The debit and credit builders and sendRequest stay untouched, because no new payment can reach them while the flag is set.

Failure and refusal go to one helper, showOrderCheckRetry. It keeps the flag set, hides nestedScroll, keeps cardPay visible and sets its text to a constant label, "Check Payment Status". I use a literal string here as the file already does for titles like "Debit Card Payment". I do not add a string resource, because that would reach outside this class. Hiding nestedScroll is safe for back navigation: onBackPressed decides between closing the payment flow and leaving by webview.isShown(), not by the scroll view. The WebView stays gone, so pressing back in this state leaves the activity exactly as it would today.

In onResponse, the 2xx branch clears awaitingOrderCheck before its onBackPressed call. Clearing has no visible effect because the activity closes straight away, but the flag should describe the truth at that moment. The non-2xx case gets an else branch that shows a short message through showMessage, the same helper onFailure uses, and then enters the retry state. Without that message the user would see the loader vanish and nothing else. onFailure keeps showing t.getMessage() and then enters the retry state as well. The catch branch stays as it is: an exception while decrypting or parsing still calls onBackPressed and leaves the screen. I keep that behaviour unchanged because the task is about failed and refused lookups, and a broken body is a different question.

I considered two other approaches. One is to clear the CardForm fields after an outcome, so a second click fails validation. That still leaves a pay button that can charge again once the user retypes the card, and it gives no way to re-check the order. The other is to close the activity on any lookup failure, as the catch branch does. That throws away the only place where the order status is fetched, and the user leaves without knowing whether the payment went through. A button that repeats the lookup fixes both.

The comments have to follow the change. The file's header says the reply "ends in onBackPressed" and mentions only the happy close. I adjust it to say the successful reply closes the screen and a failed or refused lookup keeps the form hidden with the button repeating the lookup. The doc comment above onPaymentSuccess gains a sentence saying both outcomes mark the order as awaiting confirmation. The doc comment on updateOrder currently says a network failure "keeps the form open". That becomes false, so I rewrite it, and the inline comment about non-2xx replies changes with it.

Now the example under both versions. Today, amount "149.6", success from Razorpay, then a network failure: the form and the purchase button come back, then toast "Payment Successful: ", then the network message. A tap calls payThroughCreditCard or payThroughDebitCard, which build a new payload with amount "150" and submit it. After the change, the same sequence ends with the form hidden and a button reading "Check Payment Status". A tap posts Pk_UserId and the same OrderId to FetchPaymentByOrder again. If that reply is 2xx, the activity closes. A second example: Razorpay reports an error, and the lookup returns a non-2xx status. Today the loader disappears and the form waits for another payment. Now the message asks the user to check again, and the button does only that.

The existing test drives onPaymentSuccess("unconfirmed", null). That still works: the new first line only sets a boolean, and the success path never touches paymentData. The launching screen passes its bundle through goToActivityWithFinish and is unaffected. A test should pin down three things. After onPaymentSuccess or onPaymentError followed by a failed lookup, a cardPay click triggers FetchPaymentByOrder and never razorpay.submit. The button text is "Check Payment Status" and nestedScroll is gone. A successful lookup still finishes the activity. A non-2xx reply should produce the same retry state as a network failure.

@@ -4,8 +4,9 @@
  * validates the form, and one of two near-identical builders fills the shared payload field.
  * sendRequest then validates that payload through Razorpay, swaps the form for the WebView and
  * submits it. The outcome arrives through onPaymentSuccess or onPaymentError. Both restore the
- * form and call updateOrder, whose reply ends in onBackPressed. Because the WebView is hidden by
- * then, that back call closes the activity.
+ * form and call updateOrder, whose successful reply ends in onBackPressed. Because the WebView is
+ * hidden by then, that back call closes the activity. If the lookup fails or is refused, the card
+ * form stays hidden and the pay button only repeats the lookup, so no second payment can start.
  */
 package com.garsanex.wallet;
 
@@ -88,6 +89,17 @@
      * reuses old card data.
      */
     JSONObject payload;
+
+    /**
+     * Set as soon as Razorpay reports an outcome and cleared only when the order lookup succeeds.
+     * While set, the pay button repeats the lookup instead of starting another payment.
+     */
+    private boolean awaitingOrderCheck = false;
+
+    /**
+     * Label shown on the pay button once it only asks the server about the order again.
+     */
+    private static final String ORDER_CHECK_LABEL = "Check Payment Status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +160,12 @@
         cardPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a payment outcome whose order lookup has not succeeded, the button only
+                // repeats that lookup; the card is never charged a second time from here.
+                if (awaitingOrderCheck) {
+                    updateOrder();
+                    return;
+                }
                 // Nothing is sent unless the form passes its own checks; an invalid form only
                 // shows a toast.
                 if (mCardForm.isValid()) {
@@ -320,10 +338,12 @@
 
     /**
      * Both outcomes reset the views before updateOrder, so its later onBackPressed call finishes
-     * the activity instead of only closing the WebView.
+     * the activity instead of only closing the WebView. Both also mark the order as awaiting
+     * confirmation, so a pay click before the lookup answers cannot start another payment.
      */
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
+        awaitingOrderCheck = true;
         webview.setVisibility(View.GONE);
         nestedScroll.setVisibility(View.VISIBLE);
         cardPay.setVisibility(View.VISIBLE);
@@ -333,6 +353,7 @@
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
+        awaitingOrderCheck = true;
         webview.setVisibility(View.GONE);
         nestedScroll.setVisibility(View.VISIBLE);
         cardPay.setVisibility(View.VISIBLE);
@@ -343,9 +364,21 @@
     }
 
     /**
+     * Puts the screen in its post-payment state: the card form stays hidden and the pay button
+     * becomes the way to ask the server about the order again.
+     */
+    private void showOrderCheckRetry() {
+        awaitingOrderCheck = true;
+        nestedScroll.setVisibility(View.GONE);
+        cardPay.setVisibility(View.VISIBLE);
+        cardPay.setText(ORDER_CHECK_LABEL);
+    }
+
+    /**
      * Asks the server for the payment tied to this user and order. The reply's "Body" string is
      * decrypted with cross_intent, parsed and logged. A successful reply or any exception then
-     * leaves the screen. A network failure only shows its message and keeps the form open.
+     * leaves the screen. A non-2xx reply or a network failure shows a message and keeps the card
+     * form hidden, with the pay button repeating this lookup.
      */
     private void updateOrder() {
         showLoading();
@@ -358,13 +391,17 @@
                 try {
                     hideLoading();
                     LoggerUtil.logItem(response.body());
-                    // A non-2xx reply hides the loader but leaves the activity open.
+                    // A non-2xx reply leaves the activity open, offering only another lookup.
                     if (response.isSuccessful()) {
                         String decrypted = Cons.decryptMsg(response.body().get("Body").getAsString(), cross_intent);
                         LoggerUtil.logItem(decrypted);
                         JsonObject body = new GsonBuilder().create().fromJson(decrypted, JsonObject.class);
                         LoggerUtil.logItem(body);
+                        awaitingOrderCheck = false;
                         onBackPressed();
+                    } else {
+                        showMessage("Could not confirm the payment. Tap " + ORDER_CHECK_LABEL + " to try again.");
+                        showOrderCheckRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -376,6 +413,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideLoading();
                 showMessage(t.getMessage());
+                showOrderCheckRetry();
             }
         });
     }
